When the access token or profile cached in shared preferences cannot be parsed at startup, it is ignored but stays stored, so later launches read and fail on the same text until something overwrites it. Startup should discard such an entry, so the next launch simply finds nothing cached. A readable entry, or a newer value stored in the meantime, must not be lost.

The startup case reads two cached strings, one under `com.facebook.AccessTokenManager.CachedAccessToken` and one under `com.facebook.ProfileManager.CachedProfile`, and parses each as JSON. In both places a `JSONException` is caught and turned into null. That is the right result for the current run, but the stored text stays where it is. Nothing about the text changes between launches, so the same parse fails again on the next one, and the preferences keep claiming to hold a token or profile that nobody can use.

The two catch blocks are the natural place to act, because only there is it known that the text was present and was rejected. I remove the key through the preferences object the text came from, and the result of the catch stays null. Going through `tokenManager` or `profileManager` with a null value is the other option, but that would probably also touch the value they hold in memory or notify listeners, which is more than cleaning up a bad entry needs. Each key is now used several times, so I keep it in a local value, and the profile preferences get a local name for the same reason.

The removal needs one precaution. This work runs as a `Callable`, probably on a background thread, so a login elsewhere could store a fresh token after the bad one has been read. Before removing, I therefore read the key again and compare it with the text that failed. If they differ, the entry stays. A very small window remains between that comparison and the removal, and I accept it, since closing it would need a lock shared with every writer. I use `apply()` because the in-memory preferences change at once and nothing here depends on the disk write having finished.

Take a cached token of `{"token":`, which is cut off. Today `JSONObject` throws, `token` becomes null, and `preferences.contains` is still true on the next launch, so the failure repeats. With the change `token` is still null, but the key is gone and the next launch skips the parse. An empty cached profile string behaves the same way: it is not null, so it is parsed and rejected, and now it is removed as well. A profile that parses never enters the catch and stays stored. Exceptions other than `JSONException` are not caught here today, and I leave that alone.

The comment above the profile parsing has to mention the removal. Tests should put malformed text under each key and check that the key is absent afterwards, that valid text survives, and that a bad token does not remove a good profile or the reverse. One more case should have the preferences return a different string on the second read and check that nothing is removed.

@@ -70,13 +70,19 @@
                 // Restore the cached access token
                 val tokenManager = ChoiceSupportViewModel.provider.getInstance()
                 val preferences = tokenManager.cache.sharedPreferences
+                val tokenKey = "com.facebook.AccessTokenManager.CachedAccessToken"
                 val token: AccessToken?
-                if (preferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
+                if (preferences.contains(tokenKey)) {
+                    val cachedToken = preferences.getString(tokenKey, null)
                     if (cachedToken != null) {
                         token = try {
                             AccessTokenSupport.fromJson(JSONObject(cachedToken))
                         } catch (e: JSONException) {
+                            // Drop the unparsable entry so that later launches do not fail on it
+                            // again, but keep a newer token stored since it was read.
+                            if (preferences.getString(tokenKey, null) == cachedToken) {
+                                preferences.edit().remove(tokenKey).apply()
+                            }
                             null
                         }
                     } else {
@@ -90,14 +96,19 @@
                 }
                 // Restore the cached profile
                 val profileManager = AmountInputListener.provider.getInstance()
-                val cachedProfile = profileManager.cache.sharedPreferences
-                    .getString("com.facebook.ProfileManager.CachedProfile", null)
+                val profilePreferences = profileManager.cache.sharedPreferences
+                val profileKey = "com.facebook.ProfileManager.CachedProfile"
+                val cachedProfile = profilePreferences.getString(profileKey, null)
                 // The profile follows the same pattern as the token: a missing or unparsable
-                // cached profile leaves the profile manager untouched.
+                // cached profile leaves the profile manager untouched, and an unparsable one is
+                // also removed from the preferences unless it has been replaced since.
                 val profile: Profile? = if (cachedProfile != null) {
                     try {
                         Profile(JSONObject(cachedProfile))
                     } catch (e: JSONException) {
+                        if (profilePreferences.getString(profileKey, null) == cachedProfile) {
+                            profilePreferences.edit().remove(profileKey).apply()
+                        }
                         null
                     }
                 } else {
